When two courses meet on the same weekday in overlapping periods, the timetable draws their blocks in the same place, so the later one hides part or all of the earlier one and the student cannot see that there is a clash. Entries that overlap should share the day's column side by side, each with its own colour, name and place, and none covering another. Entries that clash with nothing should keep the full column width, and an entry that is repeated exactly should still look like a single block. The way entries are supplied must not change.

The drawing loop goes through items in order and builds one rectangle per entry. The horizontal edges come from weekday alone and the vertical edges from firstPeriod and lastPeriod. Nothing in that calculation knows about any other entry, so two entries on one weekday whose period ranges meet get rectangles with the same left and right edges and a shared band of rows. Each is painted with drawRoundRect, and the one later in the list lands on top.

A concrete case shows the cost. Take left as 72, cw as 144 and pad as 6, with one entry on weekday 3 in periods 3 to 4 and another on weekday 3 in periods 4 to 5. Both span x from 366 to 498 today, and in row 4 the second is painted over the first. If both had periods 3 to 4, the first would be covered completely, and the reader would see one ordinary course where there are two. For a timetable that is the worst moment to lose information, because a clash is exactly what someone needs to notice.

I want the width of the day's column to be divided among entries that clash. Making the blocks translucent would reveal that something lies underneath, but the two sets of text would still be drawn over each other. Splitting the rows instead would break the link between a block's height and the periods it covers, and the period numbers down the left would stop meaning anything. Dividing the width leaves the vertical position truthful.

The split has to be worked out per group of entries connected by overlaps, not per pair and not per day. Dividing per day would narrow a morning course because of a clash in the evening. Dividing per pair goes wrong with chains: for periods 1 to 2, 2 to 3 and 3 to 4, the first and last do not touch, but both touch the middle one. So I sort each weekday by firstPeriod, put each entry in the first lane whose last taken period is before its start, and open a new lane only when none is free. The chain then needs two lanes, with the first and third entries both in lane 0 and the middle one in lane 1. A group ends when the next entry starts after every lane has finished, and only then is the number of lanes known for its members.

With the earlier numbers, the lane width becomes 72. The entry in periods 3 to 4 runs from 366 to 426 and the one in periods 4 to 5 from 438 to 498, while their vertical edges are computed as before. An entry alone in its group has one lane, so its edges still come out at 366 and 498. The period ranges are inclusive, so the comparison has to be strict: an entry that ends in period 4 and one that starts in period 5 do not clash and both keep the full width, while one that starts in period 4 does clash.

Exact repeats need care. At present two equal entries are painted in the same rectangle and pass for one block, but a naive split would turn them into two half-width copies of the same course. Item is a data class, so dropping equal entries before laying them out keeps the present look. Two entries of one course that differ in place are not equal, so they sit side by side and both places can be read.

I prefer to do the layout while drawing and not in a setter for items. The property stays a plain assignment, and a list that is altered after being assigned is still read afresh on the next draw. A week holds few entries, probably a few dozen at most, so a sort per weekday is cheap, and the loop already creates a rectangle for each entry on every draw. The list that parseTable returns, and the Item values that parseMeetings builds, need no change, because lanes live in a separate private type and Item keeps its constructor.

Narrower blocks hold less text per line, so a long name in a shared column is more likely to run out of room. I accept that, since a partly shown name beats a block that is hidden altogether. Blocks are now drawn grouped by weekday and sorted by start instead of in list order, which makes no visible difference once no two of them overlap. The comments that say position depends only on an entry's own weekday and periods become untrue and need rewording.

Tests should pin down the arrangement: a lone entry gets the full width, adjacent ranges such as 1 to 2 and 3 to 4 stay unsplit, a shared single period splits in two, the three-entry chain uses two lanes, and three entries in the same periods use three. They should also check that the same periods on different weekdays do not affect each other, that an exact repeat yields one block, and that entries with the same start keep their list order from left to right.

@@ -2,8 +2,9 @@
  * Draws a week timetable directly on the canvas: weekday labels along the top, period numbers down
  * a left column, and a rounded, coloured block for each entry in items, with the name and then the
  * place wrapped inside it. There are seven equal columns and one row for each entry of
- * LectureTimeHelper.lectureTimes, so block positions come only from each Item's weekday and period
- * range. Assigning items does not trigger drawing by itself; the next onDraw picks them up.
+ * LectureTimeHelper.lectureTimes. A block's rows come from its Item's period range and its column
+ * from the weekday; items that overlap on one weekday split that column's width between them.
+ * Assigning items does not trigger drawing by itself; the next onDraw picks them up.
  */
 package com.lorrito.xiaoyadroid.views
 
@@ -18,7 +19,8 @@
 import com.lorrito.xiaoyadroid.helpers.LectureTimeHelper
 
 /**
- * The week's grid: a weekday header row, a period column, and one block per item.
+ * The week's grid: a weekday header row, a period column, and one block per distinct item, with
+ * clashing items side by side.
  */
 class TimetableView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -28,6 +30,12 @@
     data class Item(val courseId: String, val name: String, val place: String,
                     val weekday: Int, val firstPeriod: Int, val lastPeriod: Int)
 
+    /**
+     * An item with its share of the day's column: the column is cut into lanes equal strips, and
+     * the item takes strip number lane, counted from 0 at the left.
+     */
+    private data class Slot(val item: Item, val lane: Int, val lanes: Int)
+
     var items: List<Item> = listOf()
 
     /**
@@ -36,6 +44,38 @@
     private val dp = resources.displayMetrics.density
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11 * dp }
     private val block = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Gives every distinct item a lane so that no two items of one weekday cover each other. Items
+     * linked by overlaps form a group, and all members of a group get the same number of lanes.
+     */
+    private fun arrange(): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        // Equal items would only repeat the same block, so one of them is enough.
+        for (day in items.distinct().groupBy { it.weekday }.values) {
+            // The current group's items with their lanes, and the last period taken in each lane
+            val group = mutableListOf<Pair<Item, Int>>()
+            val laneEnds = mutableListOf<Int>()
+            for (item in day.sortedBy { it.firstPeriod }) {
+                // Once every lane has ended before this item starts, the group is complete.
+                if (laneEnds.all { it < item.firstPeriod }) {
+                    group.mapTo(slots) { (member, lane) -> Slot(member, lane, laneEnds.size) }
+                    group.clear()
+                    laneEnds.clear()
+                }
+                val free = laneEnds.indexOfFirst { it < item.firstPeriod }
+                if (free >= 0) {
+                    laneEnds[free] = item.lastPeriod
+                    group.add(item to free)
+                } else {
+                    laneEnds.add(item.lastPeriod)
+                    group.add(item to laneEnds.size - 1)
+                }
+            }
+            group.mapTo(slots) { (member, lane) -> Slot(member, lane, laneEnds.size) }
+        }
+        return slots
+    }
 
     override fun onDraw(canvas: Canvas) {
         val left = 24 * dp
@@ -56,11 +96,14 @@
         for (p in 1..periods) canvas.drawText("$p", left / 2, top + (p - 0.5f) * rh + 4 * dp, text)
         text.color = Color.WHITE
         text.textAlign = Paint.Align.LEFT
-        for (item in items) {
+        for ((item, lane, lanes) in arrange()) {
             // Example: weekday 3 with periods 3 to 4 spans x from left + 2·cw to left + 3·cw and y
-            // from top + 2·rh to top + 4·rh, inset by pad on every side.
-            val r = RectF(left + (item.weekday - 1) * cw + pad, top + (item.firstPeriod - 1) * rh + pad,
-                left + item.weekday * cw - pad, top + item.lastPeriod * rh - pad)
+            // from top + 2·rh to top + 4·rh, inset by pad on every side. With two lanes, lane 0
+            // gets the left half of that x range and lane 1 the right half.
+            val lw = cw / lanes
+            val x = left + (item.weekday - 1) * cw + lane * lw
+            val r = RectF(x + pad, top + (item.firstPeriod - 1) * rh + pad,
+                x + lw - pad, top + item.lastPeriod * rh - pad)
             // The colour is chosen by course id, so every block of one course looks the same.
             block.color = ColorPicker.getColor(item.courseId)
             canvas.drawRoundRect(r, 4 * dp, 4 * dp, block)
